The quiz screen repeats the same networking boilerplate everywhere. Each of its six reply handlers stores the raw reply, parses it, reads the code and catches and prints exceptions in the same way. Every request starts by putting the key and the login token into a new parameter set. Skipping a question and confirming an answer build an identical request that differs only in the answer flag. Please make each handler and request state only what is particular to it. Every request, URL, toast, reload and close must behave exactly as it does now.

Every Handler in this activity (EndHandler, ContinueHan, handlerExam, handler, tastUpdateHandler, nextHandler) has the same shell. It calls super.handleMessage, copies msg.getData().getString("result") into jsonString, builds a JSONObject from it, reads getInt("code"), and wraps everything in a try that catches Exception and prints the trace. Only the few lines after the code is read differ. That shell makes up more than half of the shorter handlers. It also hides what each one actually does: EndHandler, for example, has an if/else whose two branches are character-for-character the same toast.

The request side has the same problem. endTast, tastContinue, setData (both branches), setTastUpdate, skip and setOnClick each create a RequestParams and put "key" and "token" into it alongside anything of their own. skip and setOnClick are copies of each other. Both put exam_right and exam_id and then branch on tastTyped, adding "typed" and posting to tastNext for "tast" or posting to tastPaperNext for "exam", always with nextHandler. The only difference is that skip sends the literal "0" and setOnClick sends the exam_right field.

For the replies, I want one abstract inner class that extends Handler and owns the shell. Its handleMessage calls super, stores jsonString, parses, reads the code and hands the JSONObject and the int code to an abstract onReply that is declared to throw Exception. The whole thing runs inside the same catch-and-print. Each handler field stays typed as Handler and becomes an anonymous subclass that implements only onReply. The class has to be non-static, because the handlers call instance methods such as setTastData, Dialog and setData, and write instance fields. Anonymous subclasses created in field initializers get the enclosing instance automatically, and the no-argument Handler constructor still binds to the looper of the thread that constructs the activity, just as it does today.

Another option is a static helper that takes a Message and returns the parsed object or null. Every handler would then still need its own try/catch, because the bodies call getString and getJSONObject, which throw JSONException. That would remove less of the duplication. The template-method class moves the catch into one place. It also keeps today's rule that a missing key anywhere in a body stops that handler quietly.

The order of failures has to stay the same. Today, a reply that does not parse or has no "code" throws before any branch runs, and nothing happens except a printed trace. In the new class the parse and getInt happen before onReply is called, so such a reply still does nothing. Exceptions thrown inside onReply reach the same catch. jsonString is still overwritten by every reply, before parsing, as it is now.

tastUpdateHandler needs care. It assigns list = new ArrayList inside the try before parsing, and its comment says this happens even when the reply then fails. If I moved that line into onReply, it would only run after a successful parse, which changes behaviour. So this handler also overrides handleMessage: it resets list first and then calls super.handleMessage, which keeps the reset ahead of the parse. The assignment to jsonString now comes after the reset instead of before it. Both happen synchronously on the main thread, so nothing can observe the swap. I keep the comment, reworded so it stays accurate.

In EndHandler the two identical branches collapse into a single toast of jsonObject.getString("msg"). A reply of {"code":100,"msg":"A"} toasts "A" today and still does. A reply of {"code":403,"msg":"B"} toasts "B" through the else branch today and through the single toast afterwards. A reply without "code" toasts nothing in either version. A reply with a code but no "msg" throws at getString and toasts nothing in either version.

The other handlers keep their bodies unchanged, only indented one level less. In handlerExam, exam_right and exam_id are still read before the mpage branch, timeout "1" still opens Dialog("超时"), and the section summary text is built the same way. In handler, the check flag still toggles tastdetail_updapte between INVISIBLE and VISIBLE before setTastData, and 403 still toasts. nextHandler still calls setData for complete "0" and finishes with no animation and a toast of data's msg for "1". ContinueHan still calls setOnClick only on code 100.

For requests, I want a private method that returns a RequestParams already holding key and token. endTast and tastContinue shrink to a single postData call each. setTastUpdate and the "tast" branch of setData take the base parameters and add "typed". The "exam" branch of setData passes the base parameters straight through.

skip and setOnClick both delegate to one private method that takes the answer flag. It adds exam_right and exam_id to the base parameters and keeps the tastTyped branching with the same URLs and nextHandler. skip passes "0" and setOnClick passes exam_right. The names skip and setOnClick stay, because ContinueHan, the dialog's OK button and the else button call them. Take exam_id "42" in "tast" mode: skip today sends key, token, exam_right "0", exam_id "42" and typed to tastNext, and after the change it sends the same five fields to the same URL. In "exam" mode with exam_right "1", setOnClick sends key, token, exam_right "1" and exam_id "42" to tastPaperNext, before and after.

One difference is the insertion order of "typed" in setData and setTastUpdate. It used to be put first and now comes after key and token. The loopj RequestParams probably keeps its string fields in a hash map, so the encoded order was never guaranteed anyway, and a form-encoded server reads fields by name. The set of fields and their values, which is what the server relies on, stays the same. When tastTyped is neither "tast" nor "exam", nothing is posted, as before. Building an unused parameter set in that case is harmless.

No new imports are needed. Handler, Message, JSONObject, RequestParams and Toast are all imported already. The new nested class uses only those. The class-level description of replies arriving on a Handler stays true, because each handler still is one.

A test should drive each handler with a Message whose bundle holds "result". It should cover a malformed string, a reply without "code", code 100 and code 403, and assert that the same toasts, setData calls and finish calls happen as before. For tastUpdateHandler it should check that list is replaced even when the result does not parse. On the request side it should capture the RequestParams passed to getNetWork.postData for skip and setOnClick in both modes and check the URL, the handler and every field value, with skip always sending exam_right "0".

@@ -157,39 +157,39 @@
      * source is whatever content holds at that moment.
      */
     private String content;
-    /*考试结束*/
-    private Handler EndHandler = new Handler() {
+    /**
+     * Shared shell of the reply handlers: stores the raw reply in jsonString, parses it and reads
+     * its code, then passes both to onReply. A reply that does not parse or has no code, and any
+     * exception thrown by onReply, is only printed.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             jsonString = msg.getData().getString("result");
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                int code = jsonObject.getInt("code");
-                if (code == 100) {
-                    Toast.makeText(TastDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TastDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                onReply(jsonObject, jsonObject.getInt("code"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        protected abstract void onReply(JSONObject jsonObject, int code) throws Exception;
+    }
+    /*考试结束*/
+    private Handler EndHandler = new ReplyHandler() {
+        @Override
+        protected void onReply(JSONObject jsonObject, int code) throws Exception {
+            Toast.makeText(TastDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
     };
     /*继续考试*/
-    private Handler ContinueHan = new Handler() {
+    private Handler ContinueHan = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            jsonString = msg.getData().getString("result");
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int code = jsonObject.getInt("code");
-                if (code == 100) {
-                    setOnClick();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onReply(JSONObject jsonObject, int code) throws Exception {
+            if (code == 100) {
+                setOnClick();
             }
         }
     };
@@ -199,37 +199,29 @@
      * opens the end-or-continue dialog. With mpage "1", a section summary is shown in the dialog
      * instead. Codes other than 100 are ignored.
      */
-    private Handler handlerExam = new Handler() {
+    private Handler handlerExam = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            jsonString = msg.getData().getString("result");
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int code = jsonObject.getInt("code");
-                if (code == 100) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    exam_right = data.getString("exam_right");
-                    exam_id = data.getString("exam_id");
-                    String mpage = data.getString("mpage");
-                    if (mpage.equals("0")) {
-                        String timeout = data.getString("timeout");
-                        if (timeout.equals("0")) {
-                            setTastData(data);
-                        } else if (timeout.equals("1")) {
-                            Dialog("超时");
-                        }
-                    } else if (mpage.equals("1")) {
-                        JSONObject section = data.getJSONObject("section");
-                        JSONObject info = section.getJSONObject("info");
-                        // With section name "X", noq "5" and scores "2", the text becomes "题型:X
-                        // 5道题   每题2分".
-                        content = "题型:" + section.getString("name") + "   " + info.getString("noq") + "道题" + "   每题" + info.getString("scores") + "分";
-                        Dialog(content);
+        protected void onReply(JSONObject jsonObject, int code) throws Exception {
+            if (code == 100) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                exam_right = data.getString("exam_right");
+                exam_id = data.getString("exam_id");
+                String mpage = data.getString("mpage");
+                if (mpage.equals("0")) {
+                    String timeout = data.getString("timeout");
+                    if (timeout.equals("0")) {
+                        setTastData(data);
+                    } else if (timeout.equals("1")) {
+                        Dialog("超时");
                     }
+                } else if (mpage.equals("1")) {
+                    JSONObject section = data.getJSONObject("section");
+                    JSONObject info = section.getJSONObject("info");
+                    // With section name "X", noq "5" and scores "2", the text becomes "题型:X
+                    // 5道题   每题2分".
+                    content = "题型:" + section.getString("name") + "   " + info.getString("noq") + "道题" + "   每题" + info.getString("scores") + "分";
+                    Dialog(content);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
@@ -292,20 +284,24 @@
      * 结束考试
      */
     private void endTast() {
+        getNetWork.postData(getNeworkUrl.url + getNeworkUrl.EndContinue, baseParams(), EndHandler);
+    }
+
+    /**
+     * 继续考试
+     */
+    private void tastContinue() {
+        getNetWork.postData(getNeworkUrl.url + getNeworkUrl.tastContinue, baseParams(), ContinueHan);
+    }
+
+    /**
+     * Parameters every request of this screen carries: the key and the login token.
+     */
+    private RequestParams baseParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("key", key);
         requestParams.put("token", token);/*token*/
-        getNetWork.postData(getNeworkUrl.url + getNeworkUrl.EndContinue, requestParams, EndHandler);
-    }
-
-    /**
-     * 继续考试
-     */
-    private void tastContinue() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("key", key);
-        requestParams.put("token", token);/*token*/
-        getNetWork.postData(getNeworkUrl.url + getNeworkUrl.tastContinue, requestParams, ContinueHan);
+        return requestParams;
     }
 
 
@@ -314,57 +310,46 @@
      * INVISIBLE, which keeps its layout space, and any other value shows it. The data then goes to
      * setTastData. Code 403 toasts the message; other codes are ignored.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new ReplyHandler() {
+        @Override
+        protected void onReply(JSONObject jsonObject, int code) throws Exception {
+            if (code == 100) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                String check = data.getString("check");
+                if (check.equals("0")) {
+                    tastdetail_updapte.setVisibility(View.INVISIBLE);
+                } else {
+                    tastdetail_updapte.setVisibility(View.VISIBLE);
+                }
+                setTastData(data);
+            } else if (code == 403) {
+                Toast.makeText(TastDetailActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Handles the reply to setTastUpdate. On code 100 it empties the adapter and reloads the
+     * question through setData; any other code only toasts the message.
+     */
+    private Handler tastUpdateHandler = new ReplyHandler() {
         @Override
         public void handleMessage(Message msg) {
+            // The field gets a fresh empty list before the reply is parsed, even when the reply
+            // then fails.
+            list = new ArrayList<mydetail.Exam>();
             super.handleMessage(msg);
-            jsonString = msg.getData().getString("result");
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int code = jsonObject.getInt("code");
-                if (code == 100) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String check = data.getString("check");
-                    if (check.equals("0")) {
-                        tastdetail_updapte.setVisibility(View.INVISIBLE);
-                    } else {
-                        tastdetail_updapte.setVisibility(View.VISIBLE);
-                    }
-                    setTastData(data);
-                } else if (code == 403) {
-                    Toast.makeText(TastDetailActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Handles the reply to setTastUpdate. On code 100 it empties the adapter and reloads the
-     * question through setData; any other code only toasts the message.
-     */
-    private Handler tastUpdateHandler = new Handler() {
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            jsonString = msg.getData().getString("result");
-            try {
-                // The field gets a fresh empty list before parsing, even when the reply then
-                // fails.
-                list = new ArrayList<mydetail.Exam>();
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int code = jsonObject.getInt("code");
-                String msgs = jsonObject.getString("msg");
-                if (code == 100) {
-                    Toast.makeText(TastDetailActivity.this, "" + msgs, Toast.LENGTH_SHORT).show();
-                    adapter.clearList();
-                    adapter.notifyDataSetChanged();
-                    setData();
-                } else {
-                    Toast.makeText(TastDetailActivity.this, "" + msgs, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onReply(JSONObject jsonObject, int code) throws Exception {
+            String msgs = jsonObject.getString("msg");
+            if (code == 100) {
+                Toast.makeText(TastDetailActivity.this, "" + msgs, Toast.LENGTH_SHORT).show();
+                adapter.clearList();
+                adapter.notifyDataSetChanged();
+                setData();
+            } else {
+                Toast.makeText(TastDetailActivity.this, "" + msgs, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -374,29 +359,21 @@
      * through setData. A value of "1" closes the screen with no animation and then toasts the
      * message inside data. Code 403 toasts the top-level message.
      */
-    private Handler nextHandler = new Handler() {
+    private Handler nextHandler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                jsonString = msg.getData().getString("result");
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int code = jsonObject.getInt("code");
-                if (code == 100) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data.getString("complete").equals("0")) {
-                        setData();
-                    } else if ((data.getString("complete").equals("1") )) {
-                        finish();
-                        TastDetailActivity.this.overridePendingTransition(0, 0);
-                        Toast.makeText(TastDetailActivity.this, "" + data.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (code == 403) {
-                    Toast.makeText(TastDetailActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        protected void onReply(JSONObject jsonObject, int code) throws Exception {
+            if (code == 100) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data.getString("complete").equals("0")) {
+                    setData();
+                } else if ((data.getString("complete").equals("1") )) {
+                    finish();
+                    TastDetailActivity.this.overridePendingTransition(0, 0);
+                    Toast.makeText(TastDetailActivity.this, "" + data.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            } else if (code == 403) {
+                Toast.makeText(TastDetailActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -540,16 +517,11 @@
             list.clear();
         }
         if (tastTyped.equals("tast")) {
-            RequestParams requestParams = new RequestParams();
+            RequestParams requestParams = baseParams();
             requestParams.put("typed", id);
-            requestParams.put("key", key);
-            requestParams.put("token", token);/*token*/
             getNetWork.postData(getNeworkUrl.url + getNeworkUrl.tastContent, requestParams, handler);
         } else if (tastTyped.equals("exam")) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("key", key);
-            requestParams.put("token", token);/*token*/
-            getNetWork.postData(getNeworkUrl.url + getNeworkUrl.tastPaper, requestParams, handlerExam);
+            getNetWork.postData(getNeworkUrl.url + getNeworkUrl.tastPaper, baseParams(), handlerExam);
         }
     }
 
@@ -792,11 +764,23 @@
      * tastUpdateHandler reloads the question.
      */
     private void setTastUpdate() {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = baseParams();
         requestParams.put("typed", id);
-        requestParams.put("key", key);
-        requestParams.put("token", token);/*token*/
         getNetWork.postData(getNeworkUrl.url + getNeworkUrl.tastUpdate, requestParams, tastUpdateHandler);
+    }
+
+    /**
+     * 跳过，下一题，本题记为错误
+     */
+    private void skip() {
+        postNext("0");
+    }
+
+    /**
+     * 确定，下一题
+     */
+    private void setOnClick() {
+        postNext(exam_right);
     }
 
     /**
@@ -804,28 +788,9 @@
      * exam_id string 是 题目ID
      * exam_right string 是 正确结果，1为正确，0为错误
      */
-    private void skip() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("key", key);
-        requestParams.put("token", token);/*token*/
-        requestParams.put("exam_right", "0");/*是否正确*/
-        requestParams.put("exam_id", exam_id);/*题目*/
-        if (tastTyped.equals("tast")) {
-            requestParams.put("typed", id);
-            getNetWork.postData(getNeworkUrl.url + getNeworkUrl.tastNext, requestParams, nextHandler);
-        } else if (tastTyped.equals("exam")) {
-            getNetWork.postData(getNeworkUrl.url + getNeworkUrl.tastPaperNext, requestParams, nextHandler);
-        }
-    }
-
-    /**
-     * 确定，下一题
-     */
-    private void setOnClick() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("key", key);
-        requestParams.put("token", token);/*token*/
-        requestParams.put("exam_right", exam_right);/*是否正确*/
+    private void postNext(String examRight) {
+        RequestParams requestParams = baseParams();
+        requestParams.put("exam_right", examRight);/*是否正确*/
         requestParams.put("exam_id", exam_id);/*题目*/
         if (tastTyped.equals("tast")) {
             requestParams.put("typed", id);
